The privacy-consent startup flow in this launcher activity leaves no trace in logcat. When the app opens on a blank screen, closes itself, or never shows its content, there is no record of which path ran. It could have been consent already stored, the consent dialog shown, the user declining and being asked again, or the process being killed. Repeated requests to show a dialog are silently dropped too. I want each decision in this flow, and the layout choice, to leave a short log line, so that support and developers can reconstruct startup from a device log.

This activity decides what happens on first launch. `requestPermission` reads `PREF_USER_FIRSTPRIVATE` from `PeriodImplication`. If consent has already been given, it registers the bus and initialises the views right away. Otherwise it calls `getPrivateAccount`, which builds a `WonderfulCounty` dialog. Accepting stores the flag and initialises the views. Declining opens a `DelayEffective` check dialog, and that dialog either shows the consent dialog again or pops all activities and calls `android.os.Process.killProcess`. None of these branches writes anything anywhere.

The most opaque outcome is the last one. The process kills itself and leaves no line saying it did so on purpose. On a device log this looks the same as a crash or an OOM kill. The two `if (... == null)` guards in `getPrivateAccount` and `getCheckDialog` also have no else branch, so a second call while a dialog exists simply does nothing. That is a plausible reason for a screen that appears to hang. `getLayoutView` picks between two layouts based on `ReachCriteria.getCompanyId() == 10`, and nothing records which layout was chosen either.

I will use plain `android.util.Log` with a class-level `TAG`. The NBS instrumentation classes the file already imports are for tracing lifecycle timings, not for ad-hoc diagnostic messages, so they are the wrong tool here. `Log` is part of the platform, so the only new import is `android.util.Log`. I derive the tag from `DominateLadyActivity.class.getSimpleName()` rather than hard-coding a string, so it follows the class if it is ever renamed.

Levels matter here. The routine decisions go at debug level: the stored consent value, the layout choice, creating a dialog and re-showing it. The user's actual answers go at info level, which means `isAccept` from the consent dialog and `isAgain` from the check dialog, because they are the facts someone reading a log needs first. Dropped duplicate requests and the deliberate process kill go at warning level, since they explain otherwise surprising behaviour. The kill line must be written before `popAllActivityExceptOne` and `killProcess`. Logcat is collected by another process, so a line written just before the kill survives it.

In `getLayoutView` I leave the condition exactly as it is and only log inside each branch ("company id is 10" / "company id is not 10"). I do not put the id into a local variable. I cannot be sure of the return type of `getCompanyId` here, and calling it a second time just for the message would change how often it runs. The same care applies to `isAccept` and `isAgain`: string concatenation works whatever their type, so the lambdas stay untouched apart from the log calls.

Behaviour stays the same. No condition, call order or stored preference changes. The new else branches in the two dialog helpers only log and return, which matches what the missing else did before. The accept path still stores the flag before cancelling the dialog and initialising views. The decline path still dismisses the check dialog before deciding. The `mDialog.hide()` at the top of the callback keeps its place, with the log line just ahead of it.

Take a fresh install. `userPrivate` is false. Today logcat shows nothing from this class. With the change it shows "requestPermission: privacy accepted before=false", then "requestPermission: privacy not yet accepted, showing consent dialog" and then "getPrivateAccount: creating privacy dialog". Suppose the user then declines and chooses not to try again. Today the process just vanishes. Now the log ends with "privacy dialog result isAccept=false", "getCheckDialog: showing decline confirmation dialog", "decline check result isAgain=false" and "privacy declined, closing activities and killing process". On a second launch after accepting, the log shows "privacy accepted before=true" followed by the line saying views are being initialised.

There is little here to unit-test, because the flow depends on real dialogs and a process kill. A Robolectric-style check could still drive `requestPermission` with the preference set both ways. It should assert that the expected tag and messages appear, and that calling `getPrivateAccount` twice produces the "already exists" warning without creating a second dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,6 +28,7 @@
 
 @NBSInstrumented
 public class DominateLadyActivity extends AffordEffectActivity {
+    private static final String TAG = DominateLadyActivity.class.getSimpleName();
     public NBSTraceUnit _nbs_trace;
     public WonderfulCounty mDialog = null;
     public DelayEffective mCheckDialog = null;
@@ -34,8 +36,10 @@
     @Override
     public int getLayoutView() {
         if (ReachCriteria.getCompanyId() == 10) {
+            Log.d(TAG, "getLayoutView: company id is 10, using risksmell layout");
             return R.layout.risksmell;
         } else {
+            Log.d(TAG, "getLayoutView: company id is not 10, using okaysolid layout");
             return R.layout.okaysolid;
         }
     }
@@ -43,9 +47,12 @@
     @Override
     public void requestPermission(final ComplicatedWeekend.OnRequestPermissionResult callback) {
         boolean userPrivate = PeriodImplication.instance().getBooleanValue(PeriodImplication.PREF_USER_FIRSTPRIVATE);
+        Log.d(TAG, "requestPermission: privacy accepted before=" + userPrivate);
         if (!userPrivate) {
+            Log.i(TAG, "requestPermission: privacy not yet accepted, showing consent dialog");
             getPrivateAccount(this);
         } else {
+            Log.d(TAG, "requestPermission: privacy already accepted, initializing views");
             registerRxBus();
             initLayoutView();
             initViewData();
@@ -54,12 +61,15 @@
 
     public void getPrivateAccount(final Context context) {
         if (mDialog == null) {
+            Log.d(TAG, "getPrivateAccount: creating privacy dialog");
             mDialog = new WonderfulCounty(
                     context,
                     isAccept -> {
+                        Log.i(TAG, "getPrivateAccount: privacy dialog result isAccept=" + isAccept);
                         mDialog.hide();
                         if (isAccept) {
                             PeriodImplication.instance().putBooleanValue(PeriodImplication.PREF_USER_FIRSTPRIVATE, true);
+                            Log.d(TAG, "getPrivateAccount: privacy acceptance stored, initializing views");
                             if (mDialog != null) {
                                 mDialog.cancel();
                                 mDialog = null;
@@ -69,13 +79,16 @@
                             initViewData();
                         } else {
                             getCheckDialog(this, isAgain -> {
+                                Log.i(TAG, "getPrivateAccount: decline check result isAgain=" + isAgain);
                                 if (mCheckDialog != null) {
                                     mCheckDialog.dismiss();
                                     mCheckDialog = null;
                                 }
                                 if (isAgain) {
+                                    Log.d(TAG, "getPrivateAccount: showing privacy dialog again");
                                     mDialog.show();
                                 } else {
+                                    Log.w(TAG, "getPrivateAccount: privacy declined, closing activities and killing process");
                                     ReliefEach.getSingleton().popAllActivityExceptOne(null);
                                     android.os.Process.killProcess(android.os.Process.myPid());
                                 }
@@ -83,12 +96,17 @@
                         }
                     });
             mDialog.show();
+        } else {
+            Log.w(TAG, "getPrivateAccount: privacy dialog already exists, ignoring request");
         }
     }
     public void getCheckDialog(final Context context, final DelayEffective.OnClickDialog clickDialog) {
         if (mCheckDialog == null) {
+            Log.d(TAG, "getCheckDialog: showing decline confirmation dialog");
             mCheckDialog = new DelayEffective(context, clickDialog);
             mCheckDialog.show();
+        } else {
+            Log.w(TAG, "getCheckDialog: confirmation dialog already showing, ignoring request");
         }
     }
 
